The bind and unbind entry points for the offline syncing service are harder to read than they need to be. Each public function only forwards to a private overload of the same name with the application delegate. Each overload then repeats the same setup, including a null fallback on a connection that can never be null. Please simplify this so that the context lookup and the locking rule are stated once and each operation reads as a single function. Callers must see no difference: same function names, same conditions for binding and unbinding, same bind flag.

Binding and unbinding are each split across two functions today. The public `bindToOfflineService()` does nothing except call a private `bindToOfflineService(context: Context)` with `ZCreatorBaseApplication.delegate`, and `unBindFromOfflineServices()` has the same shape. The private overloads do the real work, so anyone following a call has to step through two functions with the same name to reach the condition that matters.

The `context` parameter suggests a flexibility that does not exist. Both overloads are private, and the delegate is the only context the public functions hand to them. The syncing service itself calls both public functions without arguments, so that is the form that has to survive. Removing the private overloads cannot break code outside this object, because nothing outside can call them.

Both overloads also open with the same two steps. They copy `mConnection` into a local with `?: return`, then synchronize on that local's `mBindLock`. `mConnection` is a `val` initialised with `OfflineServiceConnection()`, so its type is non-null and the return branch can never run. That fallback is worse than noise, because it tells a reader that a bind request might be silently dropped for lack of a connection. The local copy serves no purpose either, since a `val` cannot be reassigned between the check and the use.

I want one private helper, `withBindLock`, that reads the delegate, takes `mConnection.mBindLock` and runs the given action with the context. Each public function then holds its own condition and its own framework call, and nothing else. The locking rule matters here because the flag check and the bind or unbind that follows must not interleave with another thread doing the same. Stating that rule in one place means a later operation on the binding can use it without copying the setup.

The smaller alternative is to fold each overload into its public function and leave the delegate lookup and the `synchronized` block in both. That removes the forwarding but keeps the repeated setup. Going the other way, a single function with a bind-or-unbind switch would merge two conditions that really are different: bind looks at `mBindCalled` and `isServiceDisconnected()`, while unbind looks only at `mBindCalled`. I prefer to share the setup and keep the decisions apart. Making the helper `inline` suits such a small wrapper and avoids allocating a function object for each call.

The order of evaluation deserves some care. At present the delegate is read as an argument, before the lock is taken, and it is read even when the condition then turns out false. The helper keeps that by assigning `context` before entering `synchronized`. If reading the delegate fails very early in the process, it therefore still fails at the same point and without the lock held. I also declare the local as `Context`, so the action receives the same type that the overloads take now.

Three bind cases show that the results match. If `mBindCalled` is false, `!connection.mBindCalled` is true, so the present code calls `bindService` with the connection and `Context.BIND_ADJUST_WITH_ACTIVITY`; the new condition on `mConnection` gives the same answer and makes the same call. If `mBindCalled` is true and `isServiceDisconnected()` returns false, both forms skip the call. With `mBindCalled` true and `isServiceDisconnected()` true, both request a bind again.

For unbind, when `mBindCalled` is true both forms call `unbindService` and then `destroy()`, in that order and under the lock. When it is false, neither call happens, so an unbind without a recorded bind stays harmless. The order needs to stay as it is, because the comment there explains that `destroy` does the clearing that `onServiceDisconnected` would otherwise do. `bindService` returns a Boolean that is ignored today, and it remains ignored because the helper's action returns `Unit`. The comments inside the two bodies describe conditions and calls that do not change, so they remain correct.

A test should pin down the behaviour rather than the helper. With a recording context as the delegate, a first bind should produce one `bindService` call carrying `BIND_ADJUST_WITH_ACTIVITY`, and a bind while connected should produce none. An unbind after a recorded bind should produce one `unbindService` call, and a second unbind should produce none, given that `destroy` clears the flag as the comment says. Since the connection is held in an `object`, such a test probably has to reset that state between cases, which still has to be checked against how the connection records a bind.

@@ -17,45 +17,39 @@
 
     private val mConnection = OfflineServiceConnection()
 
-    fun bindToOfflineService()
-    {
-        bindToOfflineService(ZCreatorBaseApplication.delegate)
+    /**
+     * Runs [action] with the application delegate as context while holding the connection's
+     * mBindLock, so that a check of the bind state and the call based on it are not interleaved.
+     */
+    private inline fun withBindLock(action: (Context) -> Unit) {
+        val context: Context = ZCreatorBaseApplication.delegate
+        synchronized(mConnection.mBindLock) {
+            action(context)
+        }
     }
 
-    fun unBindFromOfflineServices()
-    {
-        unBindFromOfflineServices(ZCreatorBaseApplication.delegate)
-    }
-
-    private fun bindToOfflineService(context: Context) {
-        val connection = mConnection ?: return
-        synchronized(connection.mBindLock) {
+    fun bindToOfflineService() {
+        withBindLock { context ->
             // A bind is requested only when no connection has been recorded or the service
             // reference is gone, so calls made while connected do nothing.
-            if (!connection.mBindCalled || connection.isServiceDisconnected()) {
-                val intent =
-                    Intent(context, OfflineComponentSyncingService::class.java)
+            if (!mConnection.mBindCalled || mConnection.isServiceDisconnected()) {
+                val intent = Intent(context, OfflineComponentSyncingService::class.java)
                 // Without BIND_AUTO_CREATE this bind does not create the service; the connection
                 // arrives only once the service is running.
-                context.bindService(
-                    intent,
-                    connection,
-                    Context.BIND_ADJUST_WITH_ACTIVITY
-                )
+                context.bindService(intent, mConnection, Context.BIND_ADJUST_WITH_ACTIVITY)
             }
         }
     }
 
-    private fun unBindFromOfflineServices(context: Context) {
-        val connection = mConnection ?: return
-        synchronized(connection.mBindLock) {
+    fun unBindFromOfflineServices() {
+        withBindLock { context ->
             // Unbinds whenever a bind has been recorded, whether or not the service is still
             // connected.
-            if (connection.mBindCalled) {
-                context.unbindService(connection)
+            if (mConnection.mBindCalled) {
+                context.unbindService(mConnection)
                 // Unbinding does not trigger onServiceDisconnected, so destroy clears the service
                 // reference and the bind flag here.
-                connection.destroy()
+                mConnection.destroy()
             }
         }
     }
